The find-roommate API lets a user upvote a topic, comment on a topic, publish a theme post, comment on a post and stick a topic. None of these can be undone. The app has no way to withdraw an upvote, delete one's own comment or post, or unstick a topic, so every mistake or change of mind is permanent.

The API needs a matching undo call for each of those five actions. Each one should report its result in the usual wrapped form, so screens can handle it like the action it reverses and show the reversal at once.

This interface is the module's whole HTTP surface. Retrofit builds the implementation from the annotations, and every call is a POST returned as an RxJava 1 Observable. For the content a user creates or acts on, only the forward direction exists. upvoteTopic posts a single topic_id, createComment posts a form map and gets back a raw string, publishPost and publishComment post form maps, and stickTopic posts a form map. Nowhere does the interface offer the inverse. A like button on a topic therefore cannot be toggled off, and a comment or post cannot be removed by the person who wrote it. The gap is in the declarations themselves, so it has to be closed here before any screen can offer the action.

I'll declare five new calls, one per action. cancelUpvoteTopic reverses upvoteTopic, deleteTopicComment reverses createComment, deletePost reverses publishPost, deletePostComment reverses publishComment, and cancelStickTopic reverses stickTopic. Each sits directly after the call it undoes. The interface is already loosely grouped by feature, and keeping each pair together makes it obvious which calls have an undo and which do not.

For paths I follow the pattern the file already uses. Topic actions live under App401/FindRoommate and theme-post actions under App401/ThemePost. That gives App401/FindRoommate/cancelUpvoteTopic, App401/FindRoommate/deleteComment, App401/ThemePost/deletePost, App401/ThemePost/deleteComment and App401/FindRoommate/cancelStickTopic. The two deleteComment paths differ by their prefix, so they do not collide. Like every path here, they have no leading slash and resolve against the configured base URL. The server has to provide these endpoints. This interface can only declare them, so their names and field names must be confirmed with the backend before the calls are used.

The main design choice is the return type. createComment, getUpvoteList and getMobile return Observable<String>, and the header comment warns that callers must parse those bodies themselves. I deliberately do not copy that for deleteTopicComment, even though its counterpart does it. All five undo calls return HttpResultBase<String>, the same wrapper upvoteTopic, publishPost, publishComment and stickTopic already use. Callers can then run an undo through the same result handling as everything else. This assumes the new endpoints answer with the common envelope, as the neighbouring write calls do, and that still needs checking against the server.

The second choice is how arguments are passed. The file mixes explicit @Field parameters with caller-built @FieldMap maps. Where the identity of the target is all the server needs, an explicit field is clearer and harder to misuse. So cancelUpvoteTopic takes topic_id exactly as upvoteTopic does, and deletePost takes post_id exactly as getPostDetail does. For comments, the id of the comment alone might be enough. Sending the parent id as well (topic_id for topic comments, post_id for post comments) lets the server match the comment to its parent, and it mirrors what the caller already has on screen. cancelStickTopic is the exception. stickTopic already takes a form map whose keys are decided by callers, so I give its inverse the same shape rather than guess which keys the server expects.

Null handling follows from Retrofit's rules, which the file already documents in two places. For @Field parameters, the getSubwayAndAreaList comment notes that a null argument is left out of the form body. For @FieldMap, the getTopicListByMap comment notes that a null key or value throws IllegalArgumentException before anything is sent. The new Javadocs restate whichever rule applies, so nobody has to look elsewhere to learn that deleteTopicComment with a null comment_id still goes out, just without that field.

Two examples show the behaviour. Take a topic with id "123". Today the only call that upvotes a topic posts topic_id=123 to App401/FindRoommate/upvoteTopic, and a second tap can only repeat the upvote. With the new call, cancelUpvoteTopic("123") posts topic_id=123 to App401/FindRoommate/cancelUpvoteTopic and emits an HttpResultBase<String>. For a comment, deleteTopicComment("123", "45") posts topic_id=123 and comment_id=45. deleteTopicComment("123", null) posts only topic_id=123 and leaves the rejection to the server, because Retrofit drops the null field.

Existing calls do not change at all: same paths, same parameters, same return types. Callers obtain the service through RetrofitUtil.getRetrofit().create(FindMateApiService.class), and Retrofit implements new interface methods automatically, so those call sites compile and behave as before. The one thing to check is whether any test double implements this interface by hand. If one does, it would need the five new methods. That is probably not the case, but it should be confirmed.

Several comments need updating. The file header describes which results are wrapped and which are raw. It should name the new undo calls, say what they reverse, and note that they are all wrapped even though createComment is not, so the list of raw-string exceptions stays accurate. The interface Javadoc explains how paths resolve. I'll add a short paragraph there on the convention that each undo call sits after the call it reverses and sends its identifiers under the field names already used here. The publishPost Javadoc already tells callers to refetch through getPostDetail, and it should point to deletePost as its inverse.

I considered reusing existing calls with a flag instead. For example, upvoteTopic could gain an extra field that turns it into a toggle, or operateTopic could take a "delete" operation. Changing upvoteTopic's parameter list would break every caller and alter what an existing endpoint receives. operateTopic belongs to the Topic family and takes an opaque map, so it would not cover theme posts or either kind of comment. Separate, explicitly named calls keep each request's meaning visible in the interface and leave the existing protocol untouched.

I also considered a general "deleteByMap" style call per module, taking a type and an id. That would save a few declarations, but it would push the choice of target back into caller-built maps. Those maps are exactly where the getTopicListByMap warning about null keys and values applies. The explicit fields give compile-time names for the ids.

A test should pin down what Retrofit actually builds. A MockWebServer-backed Retrofit instance, configured the way RetrofitUtil configures the real one, can record requests. For each undo call the test should assert the method is POST, the path is the expected one relative to the base URL, and the body is form-encoded with the expected fields. deleteTopicComment with a null comment_id should produce a body containing only topic_id. cancelStickTopic with a map holding a null value should throw IllegalArgumentException on subscription without any request reaching the server. A canned envelope response should also decode into HttpResultBase<String> for each call, which confirms the return type matches the converter setup.

There are no new imports: Field, FieldMap, FormUrlEncoded, POST, Map and Observable are all imported already. The declarations use the file's four-space indentation, its long single-line signatures, and Javadoc comments in the same style as the recently documented methods.

@@ -6,6 +6,12 @@
  * sends multipart parts. Nearly every result is wrapped in HttpResultBase, but createComment,
  * getUpvoteList and getMobile return the raw response string, so callers must parse those bodies
  * themselves.
+ *
+ * Five calls undo an earlier action on the user's own content: cancelUpvoteTopic reverses
+ * upvoteTopic, deleteTopicComment reverses createComment, deletePost reverses publishPost,
+ * deletePostComment reverses publishComment and cancelStickTopic reverses stickTopic. All five
+ * return HttpResultBase<String>, including deleteTopicComment even though createComment returns
+ * the raw string, so an undo goes through the same result handling as the other wrapped calls.
  */
 package com.bradevik.elvalio.findmatemodule.config;
 
@@ -52,6 +58,10 @@
  * Paths have no leading slash, so Retrofit resolves each one against the base URL the caller
  * configured. getTopicDetailText and getTopicDetail post to the same getDetail path and only
  * differ in how the response is converted: one as a String, the other as TopicDetail.
+ *
+ * <p>Each undo call is declared directly after the call it reverses and uses the same path
+ * prefix, so the pairs stay together. Identifiers go out under the field names this interface
+ * already uses, topic_id and post_id, plus comment_id where a single comment is the target.
  */
 public interface FindMateApiService {
 
@@ -130,6 +140,17 @@
     @POST("App401/FindRoommate/upvoteTopic")
     Observable<HttpResultBase<String>> upvoteTopic(@Field("topic_id") String topic_id);
 
+    /**
+     * Withdraws the current user's upvote from a topic, the reverse of upvoteTopic. It posts the
+     * same single topic_id field, so a caller toggling an upvote button can pick between the two
+     * calls from the button's state alone. The request is sent whether or not the user has
+     * upvoted the topic; it is up to the server to answer a withdrawal that has nothing to undo.
+     * A null topic_id is left out of the form body, as with every @Field in this interface.
+     */
+    @FormUrlEncoded
+    @POST("App401/FindRoommate/cancelUpvoteTopic")
+    Observable<HttpResultBase<String>> cancelUpvoteTopic(@Field("topic_id") String topic_id);
+
     //获取发起话题所需的默认配置信息
     @POST("App401/Topic/defaultData")
     Observable<HttpResultBase<PublishBasicResp>> getPublishDefaults();
@@ -157,6 +178,18 @@
     @POST("App401/FindRoommate/createComment")
     Observable<String> createComment(@FieldMap Map<String, Object> params);
 
+    /**
+     * Deletes one of the current user's comments on a topic, the reverse of createComment.
+     * Unlike createComment, the response is wrapped in HttpResultBase, so callers do not have to
+     * parse the body by hand. The topic_id goes out alongside the comment_id so the server can
+     * match the comment to its topic, and so the caller can reload getCommentList for the same
+     * topic afterwards. A null argument is left out of the form body rather than sent empty, and
+     * the server then decides how to answer the incomplete request.
+     */
+    @FormUrlEncoded
+    @POST("App401/FindRoommate/deleteComment")
+    Observable<HttpResultBase<String>> deleteTopicComment(@Field("topic_id") String topic_id, @Field("comment_id") String comment_id);
+
     //更新话题用户信息
     @FormUrlEncoded
     @POST("App401/Topic/updateUserInfo")
@@ -208,13 +241,25 @@
 
     /**
      * The response is only a String wrapped in HttpResultBase, so a caller that wants the new post
-     * must fetch it again, for example through getPostDetail.
+     * must fetch it again, for example through getPostDetail. A published post can be removed
+     * again with deletePost.
      */
     @FormUrlEncoded
     @POST("App401/ThemePost/publishPost")
     Observable<HttpResultBase<String>> publishPost(@FieldMap Map<String, Object> params);
 
     /**
+     * Deletes one of the current user's posts, the reverse of publishPost. It takes the same
+     * post_id field that getPostDetail takes, so a detail screen can delete the post it shows
+     * without another lookup. Like publishPost, it only returns a String wrapped in
+     * HttpResultBase; a caller showing a list of posts should drop the post locally or reload
+     * the list through getThemePostList. A null post_id is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("App401/ThemePost/deletePost")
+    Observable<HttpResultBase<String>> deletePost(@Field("post_id") String post_id);
+
+    /**
      * Returns one TopicSubjectEntity.TopicSubject, the nested element type, while getThemePostList
      * returns the TopicSubjectEntity wrapper.
      */
@@ -236,6 +281,17 @@
     @FormUrlEncoded
     @POST("App401/ThemePost/publishComment")
     Observable<HttpResultBase<String>> publishComment(@FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes one of the current user's comments on a post, the reverse of publishComment. The
+     * post_id goes out alongside the comment_id so the server can match the comment to its post,
+     * and so the caller can reload getThemeComments for the same post afterwards. This is the
+     * theme-post counterpart of deleteTopicComment; the two share the deleteComment name but live
+     * under different path prefixes. A null argument is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("App401/ThemePost/deleteComment")
+    Observable<HttpResultBase<String>> deletePostComment(@Field("post_id") String post_id, @Field("comment_id") String comment_id);
 
     //室友列表
     @FormUrlEncoded
@@ -270,4 +326,15 @@
     @FormUrlEncoded
     @POST("App401/FindRoommate/stickTopic")
     Observable<HttpResultBase<String>> stickTopic(@FieldMap Map<String, Object> params);
+
+    /**
+     * Takes a stuck topic off the top again, the reverse of stickTopic. It accepts the same kind
+     * of caller-built form map as stickTopic, so a caller can pass the map it used to stick the
+     * topic. The map follows the same rules as getTopicListByMap: values are turned into strings,
+     * and a null key or null value makes the call throw IllegalArgumentException before any
+     * request is sent.
+     */
+    @FormUrlEncoded
+    @POST("App401/FindRoommate/cancelStickTopic")
+    Observable<HttpResultBase<String>> cancelStickTopic(@FieldMap Map<String, Object> params);
 }
